Simplify how ProfileSetupView lays out its children. The hint, the avatar, the name field and the finish button each repeat the same steps by hand: build layout params, centre them, set margins, add the view. All four share one reassigned variable, so a forgotten line can easily go unnoticed. The title bar setup also has the status bar height lookup, with its error handling, in the middle of an assignment. The shared placement rules should be stated once, so that each child shows only what is particular to it. The screen must look and behave exactly as it does today.

The init block places four children in the vertical layout, and each time it goes through the same sequence. It creates a LayoutParams, sets gravity to Gravity.CENTER_HORIZONTAL, sets topMargin, and calls addView. The hint and the avatar wrap their content, the name field matches the parent width and has side margins, and the finish button has a fixed width and height. Those differences are the only interesting part, yet they are mixed with lines that are the same every time.

The second weakness is the variable lp. It is declared for the hint and then reassigned for the avatar, the name field and the button. If someone adds a row and forgets the reassignment, the code still compiles, and the new child shares a LayoutParams object with the previous one. A later margin assignment would then change both children. A scope limited to one child removes that trap.

I want one private function, addCenteredRow, that takes the child and its topMargin, with optional width, height and sideMargin. The defaults for width and height are WRAP_CONTENT, because that is what the hint and the avatar use. The default for sideMargin is 0, which is also the margin a new LayoutParams has when nobody sets it. The hint, avatar and button therefore keep the left and right margins of 0 that they have now, although the function assigns them explicitly.

I considered four apply blocks, one per LayoutParams. That would get rid of the shared variable, but the gravity assignment and the addView call would still appear four times. A function with named arguments states the centring rule once and keeps each call readable, because several Int values in a row would otherwise be easy to swap. A single sideMargin is enough, since the only child with side margins uses Dimens.inputSideMargin on both sides.

The title bar does not go through this function. Its params use MATCH_PARENT and Dimens.rowHeight and set no gravity, so sending it through a function that always centres would change its params for no gain. What clutters that code is the try expression assigned to topMargin, which contains a resource lookup, a fallback and a catch. I move that expression unchanged into a private statusBarHeight function, and the assignment then says what the margin is. The addView call for mTitleTab stays as it is.

The lookup has three outcomes, and all must survive the move. If getIdentifier returns a positive id whose dimension is, say, 72 pixels, the present code sets topMargin to 72, and the new code sets it to the returned 72. If the id is 0, both give 0. If the lookup throws an Exception, both print the stack trace and use 0. The function is still called only inside the canBackPress branch, so a screen without a title bar still performs no lookup.

For the name field, suppose Dimens.rowHeight is 132 and Dimens.inputSideMargin is 90. Today its params have MATCH_PARENT width, Dimens.inputHeight as height, a top margin of 132, and left and right margins of 90. With addCenteredRow the same values arrive as arguments, and the function writes 90 to both sides. For the finish button with the same rowHeight, the height and the top margin are both 132 and the side margins are 0, before and after.

The hint is the one row whose top margin depends on a condition: Dimens.topMarginWithBack when canBackPress is true, and Dimens.topMarginNoBack otherwise. I pass that expression directly as the topMargin argument and keep the comment above it, which remains true. ProfileSetupFragment reads canBackPress from an argument that defaults to false, so the variant without a title bar is an ordinary case and deserves the same care as the other one.

Calling private functions from init is safe here, because neither of them reads a property of this class that is assigned later. addCenteredRow works only on its parameters, and statusBarHeight needs only the view's context. The order of the calls also matters, since a vertical LinearLayout stacks children in the order they are added. I keep every call where the matching addView stands today. The only new dependency is the import of android.view.View for the child parameter. Both functions are private, so nothing changes for code that holds a ProfileSetupView.

A test should construct the view with canBackPress both true and false and inspect the children in order. For the hint, avatar, name field and button it should check width, height, gravity and all the margins that are set today, and it should check that the hint gets the right top margin in each variant. It should also check that no two children share a LayoutParams instance. With canBackPress true, the top margin of the title bar should equal the status bar dimension, or 0 when that resource cannot be found.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.anim.config.Dimens
@@ -53,16 +54,39 @@
             })
             mTitleTab = titleBarBuilder.titleBar
             val titleBarLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, Dimens.rowHeight)
-            // Status bar height, 0 when it cannot be resolved
-            titleBarLayoutParams.topMargin = try {
-                val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0
-            }
+            titleBarLayoutParams.topMargin = statusBarHeight()
             addView(mTitleTab, titleBarLayoutParams)
         }
+    }
+
+    // Status bar height, 0 when it cannot be resolved
+    private fun statusBarHeight(): Int {
+        return try {
+            val identifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            if (identifier > 0) context.resources.getDimensionPixelSize(identifier) else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Adds child below the existing children, centred horizontally. It wraps its content unless
+     * a size is given; sideMargin applies to both the left and the right.
+     */
+    private fun addCenteredRow(
+        child: View,
+        topMargin: Int,
+        width: Int = LayoutParams.WRAP_CONTENT,
+        height: Int = LayoutParams.WRAP_CONTENT,
+        sideMargin: Int = 0
+    ) {
+        val params = LayoutParams(width, height)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.topMargin = topMargin
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        addView(child, params)
     }
 
     fun hideKeyboard() {
@@ -102,18 +126,12 @@
         hintText.setTextSize(16f)
         hintText.paint.isFakeBoldText = true
         hintText.setTextColor(Color.BLACK)
-        var lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.gravity = Gravity.CENTER_HORIZONTAL
         // The hint sits lower without a title bar, because there is no title row above it.
-        lp.topMargin = if (canBackPress) Dimens.topMarginWithBack else Dimens.topMarginNoBack
-        addView(hintText, lp)
+        addCenteredRow(hintText, topMargin = if (canBackPress) Dimens.topMarginWithBack else Dimens.topMarginNoBack)
         mAvatarPicker = AvatarView(context, 0, true, R.drawable.avatar_placeholder, Dimens.avatarSize, Dimens.avatarSize, Dimens.inputHeight, Dimens.cameraTopMargin)
         // Any tap on the avatar goes to onExit2, which opens the image picker.
         mAvatarPicker.setOnClickListener { callback.onExit2() }
-        lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.topMargin = Dimens.avatarTopMargin
-        lp.gravity = Gravity.CENTER_HORIZONTAL
-        addView(mAvatarPicker, lp)
+        addCenteredRow(mAvatarPicker, topMargin = Dimens.avatarTopMargin)
         mEditText = GroupNameField(context, null).apply {
             setHint("请设置一个用户名")
             // Typing past 20 characters fires MAX_COUNT_CALLBACK, which shows a toast.
@@ -125,12 +143,13 @@
             setOnTextMaxCountListener(MAX_COUNT_CALLBACK)
         }
 
-        lp = LayoutParams(LayoutParams.MATCH_PARENT, Dimens.inputHeight)
-        lp.gravity = Gravity.CENTER_HORIZONTAL
-        lp.topMargin = Dimens.rowHeight
-        lp.leftMargin = Dimens.inputSideMargin
-        lp.rightMargin = Dimens.inputSideMargin
-        addView(mEditText, lp)
+        addCenteredRow(
+            mEditText,
+            topMargin = Dimens.rowHeight,
+            width = LayoutParams.MATCH_PARENT,
+            height = Dimens.inputHeight,
+            sideMargin = Dimens.inputSideMargin
+        )
         mFinishBtn = SolidButton(context).apply {
             setText("完成")
             // Presses the button does not accept are routed to showIncompleteToast, which tells
@@ -148,9 +167,6 @@
         }
 
         // The button is Dimens.buttonWidth wide and uses the same rowHeight as the title bar.
-        lp = LayoutParams(Dimens.buttonWidth, Dimens.rowHeight)
-        lp.topMargin = Dimens.rowHeight
-        lp.gravity = Gravity.CENTER_HORIZONTAL
-        addView(mFinishBtn, lp)
+        addCenteredRow(mFinishBtn, topMargin = Dimens.rowHeight, width = Dimens.buttonWidth, height = Dimens.rowHeight)
     }
 }
